The dialog that recommends a title after a video finishes repeats itself. The cover click, the play click and the end of the countdown all open the title with the same jump source, yet each spells that source out separately. The click and exposure events are likewise built by two functions that differ only in the event code. A change to the source or to the event fields therefore has to be made in several places, and one is easily missed. Please remove this duplication. Users must see the same behaviour, the analytics events must stay identical, and the existing public functions must keep working.

Three triggers in this dialog lead to the same result. A click on `ivCover` goes to `onCoverClick`, a click on `tvPlay` goes to `onPlayClick`, and the countdown calls `onRecommendClick` directly once `three <= 1`. The bodies of `onCoverClick` and `onPlayClick` are the same single line, `onRecommendClick(video, 12)`, and the countdown branch contains that line too. The number 12 is therefore written three times in code and once more in the comment above the timer.

The reporting functions show the same pattern. `reportClick` and `reportShow` each build an `AnalyticsBean` from `curCollectionId` and the `compilationsId` parameter, then hand it to `ReportManager.uploadAnalytics`. The only difference is the `eventCode` literal, which is `Finish_Playing_Click` in one and `Finish_Playing_Exposure` in the other. Nothing is wrong with the result today. The risk lies in the next change: if someone adds a field to one bean and forgets the other, the click and exposure events stop matching, and nothing in the compiler would point that out.

For the triggers, I replace the two identical click handlers with one private function, `openRecommended(video)`, whose body is the existing `onRecommendClick(video, 12)` call. Both click listeners and the countdown branch call it. The value 12 then stands in one line of code, and the three triggers cannot drift apart by accident. The separate handler names add nothing, because each listener already shows which view it belongs to.

I considered a named constant for 12 instead. That would still leave two identical handlers and three calls that must each pass the same argument, so it solves only half of the problem. I also considered dropping the `jumpSource` parameter from `onRecommendClick`. That function is public and passes the parameter on to `JumpUtils.jumpVideoDetail`, so another caller may rely on choosing its own source. Its signature and body stay as they are, and the new function only sits in front of it.

For the events, I add a private `reportEvent(compilationsId, eventCode)` that builds the bean and uploads it. `reportClick` and `reportShow` remain public with their current parameters, and each becomes a single call that supplies its own event code. Merging them into one public function would shorten the class a little more, but it would break any outside caller and would let callers pass arbitrary event codes. The two literals must keep their exact spelling, because the analytics backend probably matches on them.

A concrete case for the events: suppose `curCollectionId` is "901" and `reportClick("57")` is called. The present lines upload a bean with `collectionId` "901", `compilationsId` "57" and `eventCode` "Finish_Playing_Click". Under the new lines, `reportClick` passes "57" and "Finish_Playing_Click" to `reportEvent`, which uploads a bean with the same three values. With the same collection, `reportShow("57")` gives "901", "57" and "Finish_Playing_Exposure" both before and after. `curCollectionId` is still read at the moment the bean is built, so the time at which the dialog picks up the collection does not move.

A concrete case for the triggers: when the countdown takes `three` from 2 to 1, the condition `three <= 1` holds and `onRecommendClick(video, 12)` runs. Afterwards the same condition leads to `openRecommended(video)`, which makes exactly that call. A tap on the cover or on the play button today reaches `onRecommendClick` with 12 through its own handler, and it will reach it with 12 through the shared function. In every case `onRecommendClick` still starts by reporting the click for the video's `compilationsId`.

I leave the countdown itself alone. The interval of one second, the decrement and the `three <= 1` check are not duplicated anywhere in the lines I touch, so changing them would mix a behaviour question into a cleanup. The branch keeps its place inside the subscriber, and only the call within it gets a new target.

Two comments describe the route that I am changing. The comment above the timer says that `onRecommendClick` runs with source 12 on the second tick. That stays true in effect, but it would repeat a number that now belongs to one function, so it should name `openRecommended` instead. The class header says that cover, play and the countdown all end in `onRecommendClick`. I extend that sentence to mention the shared step, so that a reader who wants to change the jump source finds the right place at once.

A test should pin down the observable results and not the private helpers. For one video, the cover click, the play click and an expired countdown should each upload a `Finish_Playing_Click` event and pass 12 as the jump source. `reportClick` and `reportShow` should upload beans that are equal in `collectionId` and `compilationsId` and differ only in `eventCode`. A direct call to `onRecommendClick` with another source, for example 7, should still pass 7 on, which confirms that the shared value has not leaked into the public function. `ReportManager` and `JumpUtils` are called statically here, so such a test probably needs a mocking tool that can replace them.

@@ -2,9 +2,9 @@
  * Bottom dialog shown when a video finishes; it recommends one title and opens it automatically
  * after a short countdown. show() opens the dialog, records the collection id and sends an
  * exposure event. It then wires the close, cover and play buttons and starts a timer that ticks
- * once a second. Cover, play and the countdown all end in onRecommendClick, which sends a click
- * event and opens the recommended video's detail page. Close and every dismissal dispose the
- * timer.
+ * once a second. Cover, play and the countdown all go through openRecommended, which supplies the
+ * jump source and ends in onRecommendClick; that sends a click event and opens the recommended
+ * video's detail page. Close and every dismissal dispose the timer.
  */
 package com.lorvoza.lang.movie.ui.dialog
 
@@ -60,10 +60,10 @@
         binding.ivClose.setOnClickListener { onCloseClick(callback) }
         binding.tvName.text = video.title
         binding.ivCover.load(video.coverImgUrl)
-        binding.ivCover.setOnClickListener { onCoverClick(video) }
-        binding.tvPlay.setOnClickListener { onPlayClick(video) }
+        binding.ivCover.setOnClickListener { openRecommended(video) }
+        binding.tvPlay.setOnClickListener { openRecommended(video) }
         // The first tick comes after 1 s: three goes from 3 to 2 and "2s" is shown. On the second
-        // tick it goes from 2 to 1, "1s" is shown and onRecommendClick runs with source 12.
+        // tick it goes from 2 to 1, "1s" is shown and openRecommended runs, as for a click.
         threeSecondsDisposable =
             Observable.interval(1, 1, TimeUnit.SECONDS).compose(SchedulerTransformer())
                 .subscribe {
@@ -73,7 +73,7 @@
                     }
                     if (three <= 1) {
                         // 到时自动点击
-                        onRecommendClick(video, 12)
+                        openRecommended(video)
                     }
                 }
     }
@@ -86,11 +86,11 @@
         dismiss()
     }
 
-    private fun onCoverClick(video: MoviesBean) {
-        onRecommendClick(video, 12)
-    }
-
-    private fun onPlayClick(video: MoviesBean) {
+    /**
+     * Shared by the cover, the play button and the countdown, so that all three use the same jump
+     * source.
+     */
+    private fun openRecommended(video: MoviesBean) {
         onRecommendClick(video, 12)
     }
 
@@ -104,19 +104,21 @@
     }
 
     fun reportClick(compilationsId: String) {
+        reportEvent(compilationsId, "Finish_Playing_Click")
+    }
+
+    fun reportShow(compilationsId: String) {
+        reportEvent(compilationsId, "Finish_Playing_Exposure")
+    }
+
+    /**
+     * Click and exposure events carry the same fields and differ only in eventCode.
+     */
+    private fun reportEvent(compilationsId: String, eventCode: String) {
         val anaBean = AnalyticsBean(
             collectionId = curCollectionId,
             compilationsId = compilationsId,
-            eventCode = "Finish_Playing_Click"
-        )
-        ReportManager.uploadAnalytics(anaBean)
-    }
-
-    fun reportShow(compilationsId: String) {
-        val anaBean = AnalyticsBean(
-            collectionId = curCollectionId,
-            compilationsId = compilationsId,
-            eventCode = "Finish_Playing_Exposure"
+            eventCode = eventCode
         )
         ReportManager.uploadAnalytics(anaBean)
     }
